After the filter drop-down closes, the history page's filter button only shows whether some filter is active, not how many. Show the number of active filters in the button's text, counting the time range once, so users can tell how narrowed the list is. With no filter, the plain label should appear.

When the filter window closes, onFilterDismissed sets the button's activated state to the negation of isQueryEmpty, which is true only when conditionList is empty and both checkTimeStart and checkTimeEnd are null or empty. That boolean is all the user gets: one selected condition looks the same as two conditions plus a date range. The request already holds everything needed for a count, but the check collapses it to yes or no.

I want a count to replace the boolean rather than sit beside it. If isQueryEmpty stayed and a separate count were added, two rules would decide what an active filter is, and they could drift until the button is highlighted with no number. Deriving the activated state from the count being above zero keeps the present highlighting exactly, since the count is zero precisely when all three fields are empty. Each entry in conditionList counts as one. A start time and an end time are two fields but describe a single range, so together they add one, and so does either alone.

Take a request with one condition and both times set. Today the button becomes activated and its text is left alone; with the count it is activated and the search_filter label is followed by " (2)". With an empty list and null times, today the button is deactivated; it still is, and the text is the bare label. That second case matters after clearing a filter, because the old number must not linger, so the text has to be written on every dismissal, not only when something is active.

The text is rebuilt from the string resource each time, so numbers never pile up across repeated openings. A test should pin the zero case, a start time alone, an end time alone, both times together giving one, and conditions combined with a range. The title bar probably has room for the few extra characters, but that should be checked on a narrow screen.

@@ -285,8 +285,13 @@
      * 如果过滤条件不一样，刷新当前历史数据分页
      */
     private fun onFilterDismissed() {
+        // 统计生效的筛选条件数量
+        val filterCount = countActiveFilters()
         // 设置激活状态
-        binding.includeTitle.tvRight.isActivated = !isQueryEmpty()
+        binding.includeTitle.tvRight.isActivated = filterCount > 0
+        // 在过滤按钮文字后追加筛选条件数量，没有筛选条件时只显示原文字
+        val filterText = getString(StringRes2.search_filter)
+        binding.includeTitle.tvRight.text = if (filterCount > 0) "$filterText ($filterCount)" else filterText
         // Only the visible page is reloaded, starting from page 1, because the result set changed;
         // for example, setting a start time where none was set gives a different checkTimeStart
         // and takes this path.
@@ -299,11 +304,14 @@
     }
 
     /**
-     * 判断筛选的查询条件是否为空
-     */
-    private fun isQueryEmpty(): Boolean {
-        // 判断检测类型（正常/异常）、检测开始时间、检测结束时间中是否全为空
-        return requestBean.conditionList.isEmpty() && requestBean.checkTimeStart.isNullOrEmpty() && requestBean.checkTimeEnd.isNullOrEmpty()
+     * 统计当前生效的筛选条件数量，没有任何筛选条件时返回0
+     */
+    private fun countActiveFilters(): Int {
+        // 检测类型（正常/异常）每选中一项计为一个条件
+        val conditionCount = requestBean.conditionList.size
+        // A start time, an end time or both describe one range, so they count once.
+        val hasTimeRange = !requestBean.checkTimeStart.isNullOrEmpty() || !requestBean.checkTimeEnd.isNullOrEmpty()
+        return if (hasTimeRange) conditionCount + 1 else conditionCount
     }
 
     /**
